`followRedirects` follows one redirect fewer than its limit allows. With `maxRedirects` set to 1, the redirect in the first response is not followed, which is the same result as with 0, yet the debug log says "Following redirect to". Larger limits also fall one short, so a chain that fits the limit can end with a redirect response instead of the final one.

Make the function follow up to `maxRedirects` redirects after the first call, and log only redirects that it really follows. A limit below 1 must still mean a single call.

`followRedirects` takes a limit called `maxRedirects` and copies it into `redirectsLeft`, so both names count redirects. The loop does not count that way. It calls `function.a`, prepares the next input if the response has a URL in `response.b`, and then tests `--redirectsLeft >= 1` before going round again. The first call is the original request and not a redirect, but it still uses up one unit of the limit. In effect the number limits calls, and a limit of N allows only N - 1 redirects.

The smallest case shows it best. Take `maxRedirects` = 1, a first response that names URL B, and a response from B that names nothing. At present `function.a` runs once, the log says "Following redirect to" with B, and the next input is built. Then `redirectsLeft` drops to 0, the test `0 >= 1` fails, and the redirect response is returned. B is never requested, so the log line is untrue. The guard for limits below 1 gives the same response after the same single call, which means that 0 and 1 cannot be told apart.

Longer chains lose their last step. Take `maxRedirects` = 3 and a chain where the first request leads to B, B to C, and C to D, which answers without a redirect. At present the calls are the first request, B and C. After the third call `redirectsLeft` is 0, so the caller receives C's response, which still points to D. With the limit counted as its name says, there are three redirects to follow, D is requested as the fourth call, and its response is returned.

The shortest repair would be to relax the loop test to `>= 0`. That corrects the count, but the log call and the building of the next input would still come before the limit is checked. When a chain is longer than the limit, the last log line would still announce a redirect that nobody follows. I want the limit to be checked before a redirect is announced, so the order of the steps has to change as well as the comparison.

I therefore make the first call before the loop and turn the loop into `while (redirectsLeft > 0)`. Each pass looks at the latest response, stops if `response.b` is null, and otherwise logs the URL, builds the next input, calls `function.a` again and lowers `redirectsLeft`. One pass is then exactly one followed redirect. `currentInput` no longer needs null as a stop signal, so it can have the plain type `TInput`, and the cast on the call argument goes away.

The separate guard for `maxRedirects < 1` also becomes unnecessary. With 0 or a negative limit the loop body never runs, so there is still one call, its response is returned as it is, and the casts to `d_2.a` and `d_2.b` are not reached. For limits of 1 or more, the casts still apply to the first input and the first response, so unsupported types still fail with `ClassCastException`. The next request is built from the same three values as before, and the retry strategy remains unused.

Callers can notice two differences. A chain that reaches the limit now causes one more call, and that call can throw where the redirect response used to be returned. Any caller that passes a number one too high to make up for the old count would now allow one redirect more than it needs, so that is worth checking. A chain longer than the limit still ends by returning the last response, even if that response names another URL, and the comments should say so, because the caller has to handle that case.

A test should use a fake `function` that counts its calls and returns a prepared chain. For limits 0 and 1 with a single redirect, it should expect one and two calls. For limit 3 it should expect four calls with the three-redirect chain, and also four with an endless chain, where the returned response still has a URL. A response without a redirect should give one call at any limit. It is also worth asserting that `request.b` and `request.c` reach the last request unchanged.

@@ -6,7 +6,7 @@
  * ps keys, cast to Boolean, Int or String at each call. The view builders return an empty
  * JSONObject when their view argument is null, and log through wc0 instead of throwing when an
  * exception stops them partway. followRedirects repeats a call while each response names a
- * redirect URL, up to a limit.
+ * redirect URL, following at most maxRedirects redirects after the first call.
  */
 @file:JvmName("ApmUtils")
 @file:JvmMultifileClass
@@ -548,29 +548,27 @@
     function: b<TInput, TResult, TException>,
     retryStrategy: f.f.b.b.i.b0.a<TInput, TResult>
 ): TResult {
-    // Below 1, the function is called once and any redirect in the result is not followed.
-    if (maxRedirects < 1) {
-        return function.a(input)
-    }
-    var currentInput: TInput? = input
-    var currentResponse: TResult
+    // The first call always happens and does not count against the limit, so a maxRedirects below
+    // 1 means a single call whose redirect, if any, is not followed.
+    var currentInput: TInput = input
+    var currentResponse: TResult = function.a(currentInput)
     var redirectsLeft = maxRedirects
-    // Redirects are followed inline; the retry strategy is not consulted.
-    do {
-        currentResponse = function.a(currentInput as TInput)
+    // Redirects are followed inline; the retry strategy is not consulted. Each pass follows one
+    // redirect, so at most maxRedirects + 1 calls are made when the limit is 1 or more.
+    while (redirectsLeft > 0) {
         // These checked casts make the loop work only with d_2.a inputs and d_2.b results; any
         // other types throw ClassCastException.
         val request = currentInput as d_2.a
         val response = currentResponse as d_2.b
-        val redirectUrl: URL? = response.b
-        if (redirectUrl != null) {
-            logDebug("CctTransportBackend", "Following redirect to: %s", redirectUrl)
-            // The next request keeps request.b and request.c and replaces only the URL with
-            // response.b.
-            currentInput = d_2.a(response.b, request.b, request.c) as TInput
-        } else {
-            currentInput = null
-        }
-    } while (currentInput != null && --redirectsLeft >= 1)
+        // A response without a redirect URL is final.
+        val redirectUrl: URL = response.b ?: break
+        logDebug("CctTransportBackend", "Following redirect to: %s", redirectUrl)
+        // The next request keeps request.b and request.c and replaces only the URL with
+        // response.b.
+        currentInput = d_2.a(response.b, request.b, request.c) as TInput
+        currentResponse = function.a(currentInput)
+        redirectsLeft--
+    }
+    // Once the limit is used up, the last response is returned even if it names another redirect.
     return currentResponse
 }
